On the money-fund redemption screen, the available-share figure is only text. Someone who wants to redeem the whole holding has to read it and retype it into the amount field, where a slipped digit means a wrong redemption request. Let a tap on that figure put the whole amount into the field. It must only use a figure that was looked up for the fund code now entered and that is above zero. In any other case the amount stays as it is and a short message says why. Confirming and submitting work as before.

The screen already knows the number the user needs. keshuView is looked up in InitView and the 1114 reply writes the available shares into it, but nothing reacts when it is touched. Redeeming a full position therefore means copying something like 1200.50 by eye into srfeEditView. The cause is simply that the figure is display only, and the need is a shortcut from one field to the other.

The obvious version is a click listener that copies the text of keshuView straight across. I don't want to stop there, because the text alone does not say which fund it belongs to. It is reset to "0" only when a 1114 reply arrives, so between typing a new code and getting its reply the view probably still shows the previous fund's shares. A blind copy in that window would put one fund's holding into a redemption of another, which is worse than retyping.

So I remember the code the figure was matched against. The reply branch compares rows with the trimmed typed code, as its comment says, so the right moment to record that code is the same place where the figure is reset. I keep it in a string next to mbLockJy, empty at the start. The alternative of blanking keshuView on every keystroke would also avoid the mix-up, but it changes what the screen shows while typing, and nobody needs that for this feature. Reading the code back from mJsonJycxExtra would not do either: that object describes the last query sent, not the last one answered.

Take code 000001 with a reply that gives 1200.50. Today a tap on the figure does nothing and the amount stays empty. With the new behaviour the typed code equals the recorded one, the text parses to a value above zero, and the amount becomes 1200.50, with the text copied as it stands so that no rounding or reformatting creeps in. If the user then changes the code to 000002 and taps before the reply is in, the recorded code is still 000001, so the amount is left alone and a toast says the available shares have not been found yet.

A zero figure needs its own answer. When the reply has no row for the typed code the view shows 0, and filling in 0 would only prepare a pointless request. I parse the text as a double purely to test that it is above zero; 0, 0.00 and anything that does not parse all end in a toast saying there is nothing to redeem. If the server ever sends grouped digits such as 1,200.50, that would be refused too, which is the safe side. An empty code is checked first, because otherwise it would equal the empty initial value and the layout's own text could be taken for a figure.

One more moment matters: right after an accepted submission. That branch clears the amount and sends the 1114 query again, yet the old figure stays on screen until the refresh arrives. A tap in that gap would offer shares that have just been submitted. I clear the recorded code there, before the query goes out, so the shortcut stays off until the next reply. An earlier query answered late could still switch it on with an old number; the user still sees the amount, and I accept that.

I use toasts rather than the 8192 box that ClickEnter shows for empty fields, since a tap on the figure is a convenience and should not need dismissing. The existing checks and the confirmation still stand between a filled amount and a submission. This view registers its listener with the controller, which calls setGddmmcRansom on this view, and neither is affected. The visible side effect is that keshuView now takes touches itself.

A test should pin down the matching code with 1200.50, a changed code before its reply, an empty code, a figure of 0, and a tap between an accepted submission and the refreshed reply. In the four refusing cases, text already in the amount field has to survive, except that an accepted submission has cleared it beforehand. It still has to be checked on a device that the amount field's input settings accept the figure's decimals.

@@ -83,6 +83,11 @@
 	 */
 	private boolean mbLockJy = false;
 	/**
+	 * Fund code the figure in keshuView was looked up for; empty before the first 1114 reply and
+	 * again from an accepted submission until the next reply.
+	 */
+	private String mKsfeJjdm="";
+	/**
 	 * Parameters for the 1114 available-share query, filled by the fund-code watcher and reused
 	 * for the refresh after a submission.
 	 */
@@ -163,6 +168,13 @@
         srfeEditView = (tdxJyEditText)view.findViewById(R.id.money_fund_ransom_sgje_editview);
         srfeEditView.setTextSize(myApp.GetFontSize1080_JZ(50.0f));
         keshuView = (TextView)view.findViewById(R.id.money_fund_ransom_ks_exitview);
+        keshuView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				FillAllShares();
+			}
+		});
         jjdmView.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -262,6 +274,37 @@
         
 		
 		return relayout;
+	}
+	
+	/**
+	 * Copies the whole available figure into the amount field, but only while the figure belongs
+	 * to the typed code and is above zero; otherwise a toast says why and the amount stays.
+	 */
+	private void FillAllShares()
+	{
+		String szJjdm = jjdmView.getText().toString().trim();
+		if (szJjdm.length() == 0){
+			ToastTs("请先输入基金代码");
+			return;
+		}
+		// After the code is changed the old figure can stay on screen until the next reply.
+		if (!szJjdm.equals(mKsfeJjdm)){
+			ToastTs("尚未查到该基金的可赎回份额");
+			return;
+		}
+		String szKsfe = keshuView.getText().toString().trim();
+		double dKsfe = 0;
+		try {
+			dKsfe = Double.parseDouble(szKsfe);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		if (dKsfe > 0){
+			srfeEditView.setText(szKsfe);
+		}
+		else{
+			ToastTs("该基金没有可赎回份额");
+		}
 	}
 	
     private void ClickEnter()
@@ -381,6 +424,7 @@
         	// GetTotalReturn are read, and each row whose field 140 equals the trimmed code and
         	// whose field 201 is non-empty overwrites the figure, so the last such row wins.
         	keshuView.setText("0");
+        	mKsfeJjdm=jjdmView.getText().toString().trim();
         	int nYhxxNum=theJIXComm.GetTotalReturn();
 			theJIXComm.MoveToFirst();
 			for(int i=1;i<nYhxxNum+1;i++){
@@ -428,6 +472,8 @@
         if (strType.equals(V2JyMoneyFundRansomView.FLAG_MONEYFUNDRANSOMBUTTON)) {
 			tdxMessageBox(8192,"提示","您的申请已委托处理","确定",null);
 			srfeEditView.setText("");
+			// The figure on screen is out of date until the query below is answered.
+			mKsfeJjdm="";
 			mV2JyMoneyFundRansomCtroller.ReqJsCx(1114, "hbjjransomcx_1114", mJsonJycxExtra);
 		}
 		return super.SetViewInfo(strType, theJIXComm);
